The host session is pinged at a fixed 40 minute interval. On networks where a firewall or gateway closes idle connections sooner than that, the ping comes too late to keep the session open, and nobody can change it without rebuilding. Let the interval be set in whole minutes through the system property `hostsession.heartbeat.minutes`, from 1 up to today's 40. Unset keeps 40; anything else unusable is ignored with a debug message and also gives 40. The chosen rate should also hold after a lost session is reset and reopened, without leftover timers adding pings.

The heartbeat exists to keep the host session in use while the console sits idle, but its period is baked into the `HeartBeat` constructor as `super(2400000)`, which is 40 minutes in milliseconds. Nothing in the construction in `getHostSession` passes a value in; it is a plain `new HeartBeat()` followed by `start()`. If some device between console and server drops idle connections after, say, 30 minutes, the first ping goes out ten minutes too late. The person running the console has no way to influence that.

A system property fits this need best. The interval depends on the network the console runs in, not on which agent asks for a manager, so a parameter on `getHostSession` would put the decision in the wrong hands. It would also touch callers such as the live update agent, which call `getHostSession()` with no arguments and have no reason to know about network timeouts. A property is set once at start-up and leaves every signature that other classes use as it is.

I let the setting shorten the interval but not lengthen it. The 40 minutes is probably chosen with the server's own session expiry in mind, and I have not confirmed what that expiry is. Accepting 90 could therefore turn a tuning option into a way of losing sessions. The need is for more frequent pings, so 1 to 40 covers it, and 40 is both the upper limit and the default. The lower limit of one minute rules out zero and negative values, which make no sense as a timer period.

Reading the value goes into one private method, `getHeartBeatMinutes`. With no property it returns 40 silently, since that is the normal case. Otherwise it trims the text, parses it as a decimal integer and returns it if it lies in range. Text that is not a number and numbers outside the range end at the same debug message and the same fallback. I prefer this to `Integer.getInteger`, which would hide a typing mistake completely and would read a leading zero as octal, so that `010` would mean eight minutes.

Some values make this concrete. With the property set to `10`, the present constructor still hands 2400000 to `TimerThread`, because nothing looks at the property. With the new lines the method returns 10 and the constructor passes 10 times 60000, which is 600000 milliseconds. With `90`, the parse succeeds but the range check fails, so the message is printed, 40 comes back and the timer gets 2400000, exactly the number used now. With `abc` the parse throws `NumberFormatException`, which is caught, and the result is again 40.

The arithmetic stays in `int` on purpose. The existing literal is an `int`, so whatever numeric type the `TimerThread` constructor takes, it accepts an `int` argument today. The largest product possible is 2400000, so overflow cannot occur. `HeartBeat` takes the minutes as a constructor argument rather than reading the property itself, which keeps the lookup and its debug output in the portal and leaves the timer class with a plain number.

The rate also has to survive a reconnect, and this is where `reset` matters. When its ping raises a CORBA `SystemException`, it sets `hostSession_` to null along with the managers, but in the lines where it starts clearing it does nothing about the running timer. The next connection then assigns a new `HeartBeat` to the field and starts it, so the reference to the earlier one is lost. Because the timer is an inner class working on the portal, the old one probably goes on to ping whatever session is current. At 40 minutes that is easy to overlook; at one minute, each lost session would add another ping every minute.

So `reset` stops the timer before it clears the session. I wrap `stopTimer` in its own `try` that catches `Exception` and prints a debug message, because failing to stop a thread must never prevent the dead session from being dropped. The storage unit agent calls `reset()` and would otherwise be left with a session that cannot be replaced. If the ping succeeds, this branch is not entered and the current timer keeps running. What remains to be checked is that `stopTimer` takes effect promptly on a sleeping thread.

The property is read each time a session is opened, not once when the class loads. A value changed while the program runs therefore applies from the next connection, while a timer already started keeps its period. I do not try to adjust a running timer; that would need more from `TimerThread` than a constructor and start and stop, and a start-up setting does not call for it.

Tests should pin down the mapping first: unset gives 40, `1` and `40` are accepted as they stand, `10` with spaces around it gives 10, and `0`, `-5`, `41`, an empty string and `abc` all give 40. A second test should use a session whose ping throws a `SystemException`, call `reset`, connect again, and check that only one timer is alive and that it uses the configured period. A third should call `reset` with a healthy session and see the same timer still running.

@@ -51,6 +51,10 @@
  * HostSessionPortal establishes a CORBA connection with NBSL via HostSessionFactory and hands out the management
  * interfaces obtained from the resulting HostSession.
  * 
+ * <p>
+ * An open session is pinged every 40 minutes. The system property hostsession.heartbeat.minutes shortens that interval
+ * for networks that close idle connections earlier; it is read each time a session is opened.
+ * 
  */
 public class HostSessionPortal extends PortalImpl {
     
@@ -116,6 +120,17 @@
      * host session factory.
      */
     private static String NAME = "HSFactory";
+    
+    /**
+     * System property giving the number of whole minutes between two heartbeats
+     */
+    private static final String HEARTBEAT_PROPERTY = "hostsession.heartbeat.minutes";
+    /**
+     * Longest interval allowed between two heartbeats, also used when the property is not set or
+     * not usable
+     */
+    private static final int MAX_HEARTBEAT_MINUTES = 40;
+    private static final int MILLIS_PER_MINUTE = 60000;
     
     /**
      * FATServerManager management interface
@@ -198,7 +213,7 @@
                     // The heartbeat runs only for a real session, so a failed request leaves no
                     // timer thread behind.
                     if (hostSession_ != null) {
-                        heartBeat = new HeartBeat();
+                        heartBeat = new HeartBeat(getHeartBeatMinutes());
                         heartBeat.start();
                     }
 
@@ -243,6 +258,13 @@
                 hostSession_.ping();
             } catch (org.omg.CORBA.SystemException e) {
                 debugPrint("System exception set the objects to null ");
+                // The next session starts its own heartbeat, so the one of the lost session must
+                // end here. A failure to stop it must not keep the dead session in place.
+                try {
+                    heartBeat.stopTimer();
+                } catch (Exception ex) {
+                    debugPrint("Could not stop the heartbeat " + ex.getMessage());
+                }
                 hostSession_ = null;
                 deviceMgr_ = null;
                 m_MediaMgmt = null;
@@ -270,6 +292,29 @@
     
 
     /**
+     * Get the heartbeat interval for a new session. A value that is not a whole number from 1 to
+     * MAX_HEARTBEAT_MINUTES is reported and ignored.
+     * 
+     * @return the number of minutes between two heartbeats
+     */
+    private int getHeartBeatMinutes() {
+        String value = System.getProperty(HEARTBEAT_PROPERTY);
+        if (value == null)
+            return MAX_HEARTBEAT_MINUTES;
+
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            if (minutes >= 1 && minutes <= MAX_HEARTBEAT_MINUTES)
+                return minutes;
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are out of range.
+        }
+        debugPrint("Ignoring " + HEARTBEAT_PROPERTY + "=" + value + ", using " + MAX_HEARTBEAT_MINUTES);
+        return MAX_HEARTBEAT_MINUTES;
+    }
+    
+
+    /**
      * class HeartBeat
      * 
      * Periodically pings the host session to keep it alive.
@@ -278,10 +323,12 @@
     private class HeartBeat extends TimerThread {
         
         /**
-         * HeartBeat the heartbeat is sent to NBSL every 40 minutes
+         * HeartBeat the heartbeat is sent to NBSL each time the given interval has passed
+         * 
+         * @param minutes the number of minutes between two heartbeats
          */
-        public HeartBeat() {
-            super(2400000); // 40 minutes
+        public HeartBeat(int minutes) {
+            super(minutes * MILLIS_PER_MINUTE);
         }
 
 
